While the instant-build dialog is open, every game day reformats and resets the gem cost text, even when the rounded price is the same as the day before. That is wasted UI-thread work at fast game speed. The text should be redrawn only when the displayed cost really changes.

Each day tick posts a runnable to the UI thread that reads the days left, recomputes price and then always calls String.format, NumberHelp.get and setText on costView. The price is half the days rounded half up to a whole number, so neighbouring day counts often share one price. Resetting a text view to the text it already shows can still cost layout and drawing. The else branch also tests days against zero a second time, though it is only reached when days is above zero, so the branch that disables yesButton can never run.

I want to remember which price the text was last built from and skip the formatting and setText when the new one matches. Comparing the new price with the old value of price would avoid a field, but price is also the amount passed to instantBuild and is probably changed outside the tick, so it is not a reliable record of what is on screen. A separate shownPrice, written only next to setText, is. Skipping the whole step when days is unchanged would help less, and it would leave price stale if something else had altered it. So price is still recomputed on every tick.

Take 8 days left going to 7. Half of 8 is 4, and half of 7 is 3.5, which rounds to 4. Today both ticks format and set the same text; with the check, the second leaves costView alone. Going on to 6 gives 3, which differs from 4, so the text is rebuilt and shownPrice becomes 3.

configureViews has to record the price as well, because it fills a newly found costView and a value left from an earlier view would be wrong. equals is safe here since both values have scale 0, and it copes with a null shownPrice. The yes button is still enabled on each tick with days left, and the dialog still closes at zero. A test should pin down that 8 to 7 causes no setText, that 7 to 6 causes one, and that price is right after both.

@@ -56,6 +56,10 @@
      */
     private BigDecimal price;
     private BigDecimal days;
+    /**
+     * Price that costView currently displays; day changes redraw the text only when it differs.
+     */
+    private BigDecimal shownPrice;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +125,7 @@
         costView = view.findViewById(R.id.instantBuildCost);
         // NumberHelp formats the whole-number part of price, which has scale 0 here.
         costView.setText(String.format(buildInstantInfo, NumberHelp.get(price.toBigInteger())));
+        shownPrice = price;
 
         yesButton.setOnClickListener(v -> {
 
@@ -162,18 +167,18 @@
             GameEngineController.runOnUiThread(() -> {
 
                 days = GemsInstantController.getInstance().getDaysLeft(type, resourceType, idType, training);
-                // Once the build has finished, the offer is withdrawn; otherwise price and text
-                // follow the shrinking day count and the yes button is enabled.
+                // Once the build has finished, the offer is withdrawn; otherwise price follows the
+                // shrinking day count, the text is redrawn only when the rounded price has changed,
+                // and the yes button is enabled.
                 if(days.compareTo(BigDecimal.ZERO) <= 0){
                     dismiss();
                 } else {
                     price = days.multiply(new BigDecimal(0.5)).setScale(0, RoundingMode.HALF_UP);
-                    costView.setText(String.format(buildInstantInfo, NumberHelp.get(price.toBigInteger())));
-                    if(days.compareTo(BigDecimal.ZERO) <= 0){
-                        yesButton.setEnabled(false);
-                    } else {
-                        yesButton.setEnabled(true);
+                    if(!price.equals(shownPrice)){
+                        costView.setText(String.format(buildInstantInfo, NumberHelp.get(price.toBigInteger())));
+                        shownPrice = price;
                     }
+                    yesButton.setEnabled(true);
                 }
             });
         }
